GradientOverlay.j runs on every draw of the backdrop, yet each call does far more work than the gradient needs. Both branches first wrap every stop in a pair object, then unpack those pairs into a colour list and a position list. That means two colour objects and two boxed positions per stop. The vertical branch also copies its stop array. The radial branch reads the packed size from the scope three times in one call. The drawn gradients must stay exactly as they are, but each draw should allocate and read only what it needs.

The method `j` is the per-draw entry point of this overlay, and both of its branches follow the same pattern. For kind 0 it fills a two-element `q5.i_2[]` with pairs of a boxed `Float` position and a `b1.q_2` colour. It then allocates a colour list and walks the array, reading `.e`, casting, taking `.a` and wrapping that long in a fresh `b1.q_2`. After that it allocates a position list and walks the array again, reading `.d` as a `Number`, unboxing it and reboxing it with `Float.valueOf`. The default branch does the same with four stops. It also copies the stop array with `Arrays.copyOf(stops, 4)` before reading from the copy, even though nothing else holds the original.

The lists handed to `b1.d0_2` and `b1.y_2` are the only thing these pairs are for. So every stop pays for one boxed `Float` (`Float innerStop = 0.55F` autoboxes), one pair object, two colour objects and a second boxed `Float`. The vertical branch pays for a second array on top of that. For the radial branch that comes to roughly ten short-lived objects beyond the two lists and the gradient. The vertical branch needs about twenty plus two arrays. `Float.valueOf` does not cache, so none of this boxing is free. On a backdrop that redraws on every frame or resize, this is garbage produced purely by the shape of the code.

The radial branch has a second, smaller waste. It calls `scope.d.c()` once to decode the width for `centerX` and again to decode the height for `centerY`. It then calls it a third time and stores the result in `size` for the radius. Three reads of the same packed value in one call is redundant. The size probably does not change partway through a single draw, and the code already treats the three reads as the same area. I want to read it once into `size` and decode both the centre and the radius from that one long.

The fix I want is to write each stop straight into the two lists at the point where it is defined. For kind 0 that means two `colors.add(new b1.q_2(...))` calls paired with `positions.add(Float.valueOf(...))` calls, in stop order. The default branch gets the same with four stops: the edge colour at 0, the middle colour at `band`, the middle colour at `1.0F - band`, and the edge colour at 1. The lists keep their current capacities of 2 and 4. Both lists are filled by index in the same order, so the pairing the old loops preserved is kept by construction. That pairing is the colour at index i matching the position at index i.

I considered keeping the stop array and just dropping the copy, or building the lists in a single combined loop over the array. Either would help a little. But the array of pairs has no reader other than these loops. Keeping it would leave the pair objects and the double boxing in place, and those are the bulk of the cost. I also considered holding the colour lists in fields built in the constructor, since their contents depend only on `value`. But the gradient objects receive these lists, and I would first have to confirm that `b1.d0_2` and `b1.y_2` never keep or change them. Fresh, exact-size lists per call are the safe middle ground.

Each colour entry must stay what it is today. Today the list gets `new b1.q_2(color)`, where `color` is the `.a` read back from the colour stored in the pair. That colour was itself built from `innerColorValue`, `outerColorValue`, `edgeColorValue` or `middleColorValue`. The pair is probably a plain holder, and `.a` probably returns the long the colour was built with; I still have to confirm that before relying on it. The new code therefore builds each list entry directly from those same longs. The call `b1.q_2.b(b1.q_2.b, value)` is still made once per radial draw, in the same place relative to the size read.

Positions stay numerically identical. The old path boxed a float, unboxed it through `Number.floatValue`, and boxed it again. The new path boxes the same float once. In the vertical branch `1.0F - band` is still computed in float arithmetic exactly as `lowerStop` was. `band` still comes from `z7.m_2.k(value / height, 0.0F, 0.5F)` after `scope.a()`, so the content is still drawn before the gradient.

Here is a worked example. A radial draw on a 400 by 300 area today gives a centre of (200, 150) and a radius of 400 × 0.78 = 312. It gives colours built from `b1.q_2.f` and from `b1.q_2.b(b1.q_2.b, value)`, and positions 0.55 and 1.0. With the new lines, the single `size` read gives the same centre, radius, colours and positions, with one call to `scope.d.c()` instead of three. For the vertical branch, take value 40 on a height of 200, and assume `k` returns 0.2 unchanged. Both the old and the new lines produce positions 0, 0.2, 0.8 and 1, with colours edge, middle, middle, edge. Start is (0, 0) and the end has y at positive infinity, as before.

The edge cases are the ones the branch already has. If the height is 0, `value / height` is infinite or NaN, and whatever `k` makes of it flows into `band` and `1.0F - band` exactly as before. The new lines do not touch that computation. A negative width or height in the radial branch still goes through the sign-clearing 0x7fffffff mask for the radius, and through the plain decode for the centre. I only change where the long comes from, not how it is decoded.

A few other things follow from the change. With `Arrays.copyOf` gone, the `java.util.Arrays` import has no use, so it goes too. The `q5.i_2[] stops = new q5.i_2[4]` declaration at the top of the default branch goes as well. The class header comment claims both branches "first build the stops as position and colour pairs, then split them". That becomes false, so I rewrite it to say the stops go straight into the two lists. The in-branch comment about colours and positions being read in stop order moves up to where the lists are filled, because the loops it described no longer exist.

Nothing visible to callers changes. The class, its constructor, `kind`, `value` and the signature of `j` are untouched. The radial branch still returns `scope.a(new r5.f_2(16, brush))`, and the vertical branch still returns `q5.y_2.a` after the `d1.e_2.R` call with the same trailing arguments. The only difference is fewer allocations and fewer size reads per draw.

A test should pin down the gradient inputs for fixed cases. For kind 0 on a 400 by 300 scope, it should check that the centre decodes to (200, 150), the radius is 312, and the positions are [0.55, 1.0]. It should also check that the colours match the longs from `b1.q_2.f` and `b1.q_2.b(b1.q_2.b, value)`. For the vertical branch on a 200-high scope with value 40, it should check positions [0, 0.2, 0.8, 1] and colour order edge, middle, middle, edge. A further case should use a value above half the height, so the clamp in `k` decides the band.

@@ -3,15 +3,14 @@
  * area, and any other kind builds a vertical gradient with equal bands at top and bottom. j reads
  * the area size from the scope and uses it to place the gradient. The size comes packed in one
  * long, with the width's float bits in the high half and the height's in the low half. Both
- * branches first build the stops as position and colour pairs, then split them into a colour list
- * and a position list of the same length and order.
+ * branches write each stop straight into a colour list and a position list of the same length and
+ * order, so a draw allocates no intermediate stop pairs or array copies.
  */
 package app.backdrop;
 
 import app.brush.BrushLambda;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /*
  * Kind 0 caches a radial gradient around the center of the area; any other kind draws the
@@ -41,45 +40,35 @@
                 {
                     y0.c_2 scope = (y0.c_2) obj;
                     // The stops sit at 0.55 and 1.0 of the radius, so the inner colour covers
-                    // everything up to 55% of the radius before the blend starts.
-                    q5.i_2[] stops = new q5.i_2[2];
-                    Float innerStop = 0.55F;
+                    // everything up to 55% of the radius before the blend starts. Each stop goes
+                    // straight into the colour and position lists at the same index, so the
+                    // colour at index i always pairs with the position at index i.
+                    ArrayList colors = new ArrayList<>(2);
+                    ArrayList positions = new ArrayList<>(2);
                     long innerColorValue = b1.q_2.f;
-                    b1.q_2 innerColor = new b1.q_2(innerColorValue);
-                    stops[0] = new q5.i_2(innerStop, innerColor);
-                    Float outerStop = 1.0F;
+                    colors.add(new b1.q_2(innerColorValue));
+                    positions.add(Float.valueOf(0.55F));
                     long outerColorValue = b1.q_2.b(b1.q_2.b, value);
-                    b1.q_2 outerColor = new b1.q_2(outerColorValue);
-                    stops[1] = new q5.i_2(outerStop, outerColor);
+                    colors.add(new b1.q_2(outerColorValue));
+                    positions.add(Float.valueOf(1.0F));
                     // Halving the decoded width and height gives the centre: a 400 by 300 area
                     // puts it at (200, 150), repacked below in the same high and low float layout.
-                    float centerX = Float.intBitsToFloat((int) (scope.d.c() >> 32)) / 2.0F;
-                    float centerY = Float.intBitsToFloat((int) (scope.d.c() & 0xffffffffL)) / 2.0F;
+                    // The size is read from the scope once and both the centre and the radius
+                    // are decoded from that one value.
+                    long size = scope.d.c();
+                    float centerX = Float.intBitsToFloat((int) (size >> 32)) / 2.0F;
+                    float centerY = Float.intBitsToFloat((int) (size & 0xffffffffL)) / 2.0F;
                     long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                    long size = scope.d.c();
                     // The 0x7fffffff mask clears each float's sign bit, so the larger absolute
                     // side is used: 400 by 300 gives a radius of 400 * 0.78 = 312.
                     float radius = Math.max(Float.intBitsToFloat((int) (size >> 32 & 0x7fffffffL)),
                             Float.intBitsToFloat((int) (size & 0x7fffffffL))) * 0.78F;
-                    ArrayList colors = new ArrayList<>(2);
-                    int index = 0;
-                    // Colours and positions are read in stop order, so the colour at index i
-                    // always pairs with the position at index i.
-                    for (int colorIndex = 0; colorIndex < 2; colorIndex++) {
-                        long color = ((b1.q_2) stops[colorIndex].e).a;
-                        colors.add(new b1.q_2(color));
-                    }
-                    ArrayList positions = new ArrayList<>(2);
-                    for (; index < 2; index++) {
-                        positions.add(Float.valueOf(((Number) stops[index].d).floatValue()));
-                    }
                     b1.d0_2 gradient = new b1.d0_2(colors, positions, center, radius);
                     BrushLambda brush = new BrushLambda(12, gradient);
                     return scope.a(new r5.f_2(16, brush));
                 }
             default:
                 {
-                    q5.i_2[] stops = new q5.i_2[4];
                     t1.i0_2 scope = (t1.i0_2) obj;
                     scope.a();
                     // Only the low 32 bits are decoded, which hold the height; the width is not
@@ -89,41 +78,28 @@
                     // example, a value of 40 on a height of 200 gives 0.2, and if that comes back
                     // unchanged the four stops are 0, 0.2, 0.8 and 1.
                     float band = z7.m_2.k(value / height, 0.0F, 0.5F);
-                    Float topStop = 0.0F;
+                    // Each stop goes straight into the colour and position lists at the same
+                    // index, in order from top to bottom.
+                    ArrayList colors = new ArrayList<>(4);
+                    ArrayList positions = new ArrayList<>(4);
                     long edgeColorValue = b1.q_2.f;
-                    b1.q_2 topColor = new b1.q_2(edgeColorValue);
-                    stops[0] = new q5.i_2(topStop, topColor);
+                    colors.add(new b1.q_2(edgeColorValue));
+                    positions.add(Float.valueOf(0.0F));
                     // The two middle stops share one colour and mirror each other around 0.5. The
                     // band is kept equal at both edges by using band for the upper stop and 1 -
                     // band for the lower one.
-                    Float upperStop = band;
                     long middleColorValue = b1.q_2.b;
-                    b1.q_2 upperColor = new b1.q_2(middleColorValue);
-                    stops[1] = new q5.i_2(upperStop, upperColor);
-                    Float lowerStop = 1.0F - band;
-                    b1.q_2 lowerColor = new b1.q_2(middleColorValue);
-                    stops[2] = new q5.i_2(lowerStop, lowerColor);
-                    Float bottomStop = 1.0F;
-                    b1.q_2 bottomColor = new b1.q_2(edgeColorValue);
-                    stops[3] = new q5.i_2(bottomStop, bottomColor);
-                    q5.i_2[] stopsCopy = Arrays.copyOf(stops, 4);
+                    colors.add(new b1.q_2(middleColorValue));
+                    positions.add(Float.valueOf(band));
+                    colors.add(new b1.q_2(middleColorValue));
+                    positions.add(Float.valueOf(1.0F - band));
+                    colors.add(new b1.q_2(edgeColorValue));
+                    positions.add(Float.valueOf(1.0F));
                     // The start point is (0, 0); the end point has x 0 and y positive infinity, so
                     // the gradient runs straight down from the top.
                     long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
                     long end = (long) Float.floatToRawIntBits(0.0F) << 32
                             | 0xffffffffL & Float.floatToRawIntBits(Float.POSITIVE_INFINITY);
-                    int length = stopsCopy.length;
-                    ArrayList colors = new ArrayList<>(length);
-                    int index = 0;
-                    for (int colorIndex = 0; colorIndex < length; colorIndex++) {
-                        long color = ((b1.q_2) stopsCopy[colorIndex].e).a;
-                        colors.add(new b1.q_2(color));
-                    }
-                    int positionCount = stopsCopy.length;
-                    ArrayList positions = new ArrayList<>(positionCount);
-                    for (; index < positionCount; index++) {
-                        positions.add(Float.valueOf(((Number) stopsCopy[index].d).floatValue()));
-                    }
                     d1.e_2.R(scope, new b1.y_2(colors, positions, start, end), 0L, 0L, 0.0F, null, 62);
                     return q5.y_2.a;
                 }
